Reading an archive record back from a row map fails whenever a numeric or time value arrives with a Java type other than the one its field declares. A `file_size` delivered as an Integer, a `status` delivered as a Long, or a `create_time` delivered as a `LocalDateTime` or epoch-millisecond Long each throws ClassCastException. The same builder serves both the SQL table and the search index, and these sources commonly hand back such types.

The reader should accept any integral number and the common date-time types, and convert them to the field's type. Values that cannot be represented exactly should still fail loudly, never be silently truncated.

Today `mapTranslateEntity` fills every field of the record except the id with a plain cast on the value from the row map. `fileSize` is cast to Long, and `archiveType`, `status` and `fileDelStatus` are cast to Integer. The two timestamps are cast to `java.sql.Timestamp`. The method's own comment admits the consequence: a `file_size` stored as an Integer instead of a Long throws ClassCastException. The cast only succeeds when the map already holds null or exactly the field's boxed type, which ties the reader to whatever object types one particular source happens to produce.

That is fragile in this class because the same Builder is registered twice. `@TableSql` names it as the translateMap for the sharded table, and `@EsIndex` names it for the search index. Those two sources are unlikely to agree on object types. A JSON-backed index typically decodes a small whole number as an Integer and only switches to Long once the value no longer fits in an int. A file of 2048 bytes therefore comes back as Integer 2048, and the cast to Long blows up. On the SQL side, drivers commonly return a BIGINT as Long and an unsigned or wide column as BigInteger. Newer drivers return a DATETIME through getObject as a `LocalDateTime` rather than a Timestamp. An index usually stores dates as epoch milliseconds, which decode as a Long.

The one field that already copes is the id. It goes through `Long.parseLong(String.valueOf(...))`, so Integer 7, Long 7 and BigInteger 7 all end up as 7L. The neighbouring fields were never given the same tolerance.

I want the reader to convert rather than cast. An integral value of any width should land in the field's declared type. A value that cannot be represented in that type should fail with an exception, not be bent into something else. Values that are not numbers at all should fail as they do now.

One option is to copy the id's approach and run every numeric field through its text. I don't like that for the other fields. It would quietly start accepting String values that currently fail, which changes what callers can get away with. A Double would fail with NumberFormatException instead of ClassCastException, changing the kind of error. It also builds a throwaway string per field for no benefit. I'm leaving the id line alone: it works, its comment is accurate, and changing how ids parse is not part of this task.

Another option is to accept any `Number` and call `longValue()` or `intValue()`. That is too lenient. A Double 12.7 would silently become 12, and a Long too large for an int would wrap around into a meaningless status code. For fields like `status` and `archiveType`, which hold enum codes, a wrapped value is worse than an exception.

So I'll add three small private static helpers in Builder, next to the methods that use them. `toLong` passes null and Long straight through and widens Integer, Short and Byte with `longValue()`. It converts BigInteger with `longValueExact()`, which throws ArithmeticException instead of truncating. Anything else falls through to the same `(Long) value` cast as today, so a String or Double still produces the same ClassCastException.

`toInteger` follows the same shape. Null and Integer pass through, and Short and Byte widen. A Long goes through `Math.toIntExact`, and a BigInteger through `intValueExact()`. Any other type falls back to the old `(Integer)` cast.

`toTimestamp` keeps a Timestamp as is and converts a `LocalDateTime` with `Timestamp.valueOf`. It wraps any other `java.util.Date` as a new Timestamp at the same millisecond, and treats a Long as epoch milliseconds. Everything else still hits the old cast. The order of checks matters: Timestamp is itself a `java.util.Date`, so it has to be tested first or it would be needlessly copied.

This needs imports for `java.math.BigInteger`, `java.time.LocalDateTime` and `java.util.Date`. `java.util.Date` does not clash with anything, because the file imports only `java.sql.Timestamp` from java.sql, not `java.sql.Date`.

Concretely, take a map with `file_size` = Integer 2048, `status` = Long 2, `create_time` = Long 1700000000000 and `id` = Integer 5. Today it throws ClassCastException at the very first cast of `mapTranslateEntity`, since `fileSize` is read first. With the new lines it yields fileSize 2048L, status 2, id 5L, and a createTime Timestamp for that epoch millisecond.

A second case is `archive_type` = Long 3000000000. Today that is a ClassCastException. Afterwards it is an ArithmeticException from `Math.toIntExact`, because three billion does not fit in an int. Either way it still refuses rather than storing garbage, which is the behaviour I want. A `file_size` of String "2048" throws ClassCastException before and after.

The String fields are untouched: they are still plain casts, and a String field receiving a non-String is a genuine schema error. The id line, the `entityTranslateMap` direction and `Divide` stay exactly as they are. Records already produced with correctly typed maps get the same result as today, because every helper returns the value unchanged when it already has the target type. Callers that build records through the setters and read them back through the getters are unaffected, since none of those signatures change. Two comments need updating because the new lines would make them false. The Javadoc on `mapTranslateEntity` currently promises that an Integer `file_size` throws. The inline note above the timestamps says they must already be Timestamp or null.

I'm deliberately not touching the fact that `entityTranslateMap` leaves out `create_time` and `update_time`. Its comment documents that choice, and changing what the writer emits would alter the stored shape that the table and index depend on.

A test should feed `mapTranslateEntity` a map with mixed types: Integer `file_size`, Long `status`, Short `file_del_status`, a `LocalDateTime` `create_time` and a Long `update_time`. It should assert that each field comes back with the expected value and type. Two more cases should pin the failure modes: a Long `archive_type` beyond the int range throws ArithmeticException, and a String `file_size` still throws ClassCastException. A round trip of a fully typed map through `entityTranslateMap` and back should keep producing equal field values, to show nothing regressed for the well-typed path.

@@ -16,7 +16,10 @@
 import com.teldatro.dc.core.service.sql.dao.StorageBuilder;
 import com.teldatro.dc.core.service.sql.divide.DivideTable;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -307,14 +310,16 @@
     public static class Builder implements StorageBuilder<FileArchiveRecordDO> {
 
         /**
-         * Reads a row map into a new entity with plain casts, so each value must already have its
-         * field's Java type: a file_size stored as an Integer instead of a Long, for example,
-         * throws ClassCastException. Any missing key other than id just leaves its field null.
+         * Reads a row map into a new entity. Numeric columns are converted from whatever integral
+         * type the source delivers, so a file_size stored as an Integer becomes a Long and a status
+         * stored as a Long becomes an Integer; a value outside the target range throws
+         * ArithmeticException, and a non-integral or non-numeric value still throws
+         * ClassCastException. Any missing key other than id just leaves its field null.
          */
         @Override
         public FileArchiveRecordDO mapTranslateEntity(Map<String, Object> data) {
             FileArchiveRecordDO fileArchiveRecord = new FileArchiveRecordDO();
-            fileArchiveRecord.setFileSize((Long) data.get(FILE_SIZE));
+            fileArchiveRecord.setFileSize(toLong(data.get(FILE_SIZE)));
             fileArchiveRecord.setFromFileUrl((String) data.get(FROM_FILE_URL));
             fileArchiveRecord.setToFileUrl((String) data.get(TO_FILE_URL));
             fileArchiveRecord.setFromModuleName((String) data.get(FROM_MODULE_NAME));
@@ -329,13 +334,14 @@
             // Long 7, BigInteger 7) becomes 7L through its text. It is also required: with no "id"
             // key String.valueOf gives "null", and Long.parseLong throws NumberFormatException.
             fileArchiveRecord.setId(Long.parseLong(String.valueOf(data.get("id"))));
-            fileArchiveRecord.setArchiveType((Integer) data.get(ARCHIVE_TYPE));
-            fileArchiveRecord.setStatus((Integer) data.get(STATUS));
-            fileArchiveRecord.setFileDelStatus((Integer) data.get(FILE_DEL_STATUS));
-            // Both timestamps are read under literal keys and must be java.sql.Timestamp values or
+            fileArchiveRecord.setArchiveType(toInteger(data.get(ARCHIVE_TYPE)));
+            fileArchiveRecord.setStatus(toInteger(data.get(STATUS)));
+            fileArchiveRecord.setFileDelStatus(toInteger(data.get(FILE_DEL_STATUS)));
+            // Both timestamps are read under literal keys; a java.sql.Timestamp is kept, a
+            // LocalDateTime, java.util.Date or epoch-millisecond Long is converted, and null stays
             // null.
-            fileArchiveRecord.setCreateTime((Timestamp) data.get("create_time"));
-            fileArchiveRecord.setUpdateTime((Timestamp) data.get("update_time"));
+            fileArchiveRecord.setCreateTime(toTimestamp(data.get("create_time")));
+            fileArchiveRecord.setUpdateTime(toTimestamp(data.get("update_time")));
             return fileArchiveRecord;
 
         }
@@ -367,6 +373,65 @@
             objectMap.put(FILE_DEL_STATUS, data.getFileDelStatus());
             return objectMap;
         }
+
+        /**
+         * Converts the integral types a row can carry (Byte, Short, Integer, Long, BigInteger) to
+         * Long. A BigInteger beyond the long range throws ArithmeticException; any other type
+         * still fails with ClassCastException.
+         */
+        private static Long toLong(Object value) {
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            return (Long) value;
+        }
+
+        /**
+         * Converts the integral types a row can carry to Integer. A Long or BigInteger outside the
+         * int range throws ArithmeticException; any other type still fails with
+         * ClassCastException.
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                return Math.toIntExact((Long) value);
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).intValueExact();
+            }
+            return (Integer) value;
+        }
+
+        /**
+         * Converts a Timestamp, LocalDateTime, java.util.Date or epoch-millisecond Long to
+         * Timestamp; any other type still fails with ClassCastException.
+         */
+        private static Timestamp toTimestamp(Object value) {
+            if (value == null || value instanceof Timestamp) {
+                return (Timestamp) value;
+            }
+            if (value instanceof LocalDateTime) {
+                return Timestamp.valueOf((LocalDateTime) value);
+            }
+            if (value instanceof Date) {
+                return new Timestamp(((Date) value).getTime());
+            }
+            if (value instanceof Long) {
+                return new Timestamp((Long) value);
+            }
+            return (Timestamp) value;
+        }
     }
 
     public static class Divide implements DivideTable {
